Misusing this item binding gives unhelpful errors. Asking to attach to a null parent fails with a bare NullPointerException only after the layout is inflated. A root that is not a RelativeLayout fails with a raw cast error. Both should fail early with messages that name the layout and the actual problem.

Today the three-argument `inflate` always inflates `item_mine_message_hd` first. When `attachToParent` is true it then calls `parent.addView(root)`. The existing comment says this needs a non-null parent, but nothing checks it. So `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException that carries no message about the binding. In `bind`, once iv, tv1 and tv2 are all found, the root is cast to `RelativeLayout`. Passing a root of another type, such as a FrameLayout that happens to hold those IDs, gives a ClassCastException. Its text is the runtime's generic cast message and says nothing about which layout expected what.

For the first case I want a guard at the top of `inflate`, before anything is inflated. It throws IllegalArgumentException with "Cannot attach item_mine_message_hd to a null parent". I could instead check inside the `if (attachToParent)` branch, but then the wasted inflation still happens and the failure shows up later than needed. For the second case I want an `instanceof` check just before the constructor call. It throws IllegalArgumentException with "Root view of item_mine_message_hd must be a RelativeLayout but was " plus the class name. I keep this check after the child lookups so the order of failures does not change. A missing child still produces the same "Missing required view with ID: ..." NullPointerException as before, and only a complete but wrongly typed root reaches the new check.

Edge cases: the one-argument `inflate` passes a null parent with `attachToParent` false, so it never hits the guard. A non-null parent with `attachToParent` true still attaches as before. The comment that describes the ClassCastException at the cast becomes inaccurate, so it needs rewording. Callers that caught ClassCastException from `bind` would now see IllegalArgumentException. That is the intended, visible difference.

Example: `inflate(inflater, null, true)` currently inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach item_mine_message_hd to a null parent") without inflating. `bind(frameLayout)`, where the FrameLayout holds all three IDs, currently throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but was android.widget.FrameLayout". Tests should pin down both messages and confirm that a missing tv1 still reports tv1's resource name.

@@ -56,7 +56,12 @@
     public static ItemMineMessageHdBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // inflate never attaches directly, so bind always gets the item root. An addView follows
-        // when attachToParent is true, which needs a non-null parent.
+        // when attachToParent is true, which needs a non-null parent; that is checked before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_mine_message_hd to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_mine_message_hd, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,8 +94,13 @@
                 break missingId;
             }
 
-            // All three views were found to get here; a root that is not a RelativeLayout throws
-            // ClassCastException at this cast.
+            // All three views were found to get here; a root that is not a RelativeLayout is
+            // rejected with its actual class named instead of failing at the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_mine_message_hd must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemMineMessageHdBinding((RelativeLayout) rootView, iv, tv1, tv2);
         }
         String missingId = rootView.getResources().getResourceName(id);
